When the first page of past conferences fails to load, the history screen shows a toast and a blank-history line, and nothing there ever asks for that page again; a failure looks the same as having no history. The list also goes stale: after "again" starts a new call, coming back shows the old rows.

Please let the empty line say whether the list is loading, failed or really empty, and let a tap on it load again. Returning after a call, or after a failed first load, should fetch the list afresh from the top, without mixing old and new pages.

The root of the problem is that page 1 has a single chance. It is requested when the view is first built, and the comment in the error handler admits it: once rootView exists, nothing in this class asks for page 1 again. The only recovery in _onError is for p > 1, where the footer is released after a second. For p == 1 the user gets a toast and the empty line, and that is the end of it for as long as the cached view lives.

The empty line makes it worse, because showEmpty only looks at whether the adapter has rows. A user whose request failed and a user who has never held a conference see the same text. The toast disappears, and what remains on screen is a false statement about their history.

The second gap has the same cause. The "again" branch of onRowClick starts CloudCallMainActivity, and on the way back this fragment does nothing. The call just made probably belongs in this history, yet the list stays as it was. Whether the server lists a conference immediately or only once it has ended still has to be checked; either way, asking again on return is the only chance this screen has to show it.

So what I need is a safe way to ask for page 1 more than once, with two triggers: a tap on the empty line, and onResume when a reload is due. I keep load(1) as the one entry point, since its contract already says page 1 replaces the list. A boolean, firstPageDue, marks that the next onResume should call it. It is set when a call is started from a row and when page 1 fails, and cleared as soon as page 1 is requested. I do not want to reload on every onResume, because that would discard the user's scroll position and deeper pages each time the screen is briefly covered.

A pull-down gesture would be the other obvious trigger, but it needs a different layout, and it leaves the user to guess that the list is stale. The text view is already there, and a tap on it works with what onCreateView has in hand.

For the wording I keep a small state for page 1: loading, failed or loaded. showEmpty picks the text from it and still decides visibility from the adapter's rows. The text for a truly empty history comes from the layout, so I read it from tv_empty before anything overwrites it and put it back in the loaded state. The other two texts are literals, as the toast text is. The line now also appears while the first request is under way, because load(1) calls showEmpty right after switching to the loading state.

The delicate part is paging. Until now page 1 came first and could not be outstanding together with a later page. With a reload it can. Take a user with three full pages, 45 rows and page at 3, whose footer has asked for page 4 when they come back from a call. If page 1 lands first, the rows become the fresh 15 and page becomes 1. With nothing but an extra load(1) call in the present code, the page 4 reply would then be appended behind page 1, giving 30 rows with pages 2 and 3 missing, and page at 4, so they would never be fetched.

To prevent that I count how often page 1 has replaced the rows, in listRound, and each request remembers the value it started with. In the example page 4 starts with round 1, since the first load has already counted once, the reloaded page 1 lands and moves listRound to 2, and the page 4 reply is recognised as outdated and dropped. The user has 15 rows, page is 1, and the next footer request is for page 2. In the opposite order page 4 is appended to the old rows and page 1 then replaces everything, which is also right.

I count when page 1 lands rather than when it is requested. If the count moved at request time, a reload that then failed would already have invalidated the pending page 4, the old rows would stay on screen, and the footer would probably hang waiting for a reply that had been thrown away. Counting on arrival means a failed or cancelled reload costs nothing: the rows, page and any pending later page carry on as before.

Dropping an outdated page has one consequence. The adapter's footer is released by notifyDataChangedAfterLoadMore, and a dropped reply no longer calls it. I therefore call it with more straight after setNewData on page 1. For 15 rows that leaves load-more on, and for 9 rows it says there are no more, the same rule later pages already use. The delayed footer retry after a failed later page gets the same round check, otherwise it could release the footer while a newer page 2 is still under way and cause a second request for it.

Replies for page 1 are never treated as outdated. Two can overlap if someone taps twice, and then each replaces the rows with a page 1, which is harmless. I deliberately let a tap through while the line says loading. The subscriptions sit in RxManager's screen-level set, and I would have to check whether another screen closing can cancel them. If it can, a tap that was ignored during loading would leave the user stuck on that text, whereas an accepted one always gives a way out.

A reload that succeeds scrolls to position 0, since the list shrinks to one page and the newest conferences are presumably first. Expanded rows come back as the server's new beans, so I expect them collapsed; I see no dependable key here to carry the state over. When a reload fails, the old rows stay, the toast appears, and firstPageDue is set again so the next return tries once more. The missing-service path behaves the same for page 1, without a toast, as today.

The callers need no change. HistoryConfActivity gets its fragment from newInstance(false), and SelectUserActivity uses newInstance(true) followed by setAdapterSelectSet; neither method is touched. In choose mode the reload matters mostly after a failed first page, when there are no rows to disturb.

Tests should pin down the sequences. A failed page 1 shows the retry text, and a tap that succeeds with 9 rows hides the line. An empty successful page restores the layout's text. Starting a call and resuming requests page 1 exactly once, and a further resume requests nothing. Page 4 landing after a reload leaves the 15 fresh rows alone, and a failed reload leaves all 45 rows with the next footer request still for page 4.

@@ -2,7 +2,9 @@
  * Shows past conferences in a RecyclerView fed page by page from TeleconferenceService.getHistory,
  * PAGE_SIZE rows at a time. onCreateView builds the view once and keeps it, calls load(1), and
  * wires the adapter's load-more callback to load(page + 1). Replies arrive through RxManager on
- * the main thread and are dropped once the fragment is no longer added. setAdapterSelectSet must
+ * the main thread and are dropped once the fragment is no longer added. Page 1 is asked for again
+ * by a tap on the empty line and by onResume when a reload is due; later pages that were asked
+ * for before page 1 replaced the rows are dropped. setAdapterSelectSet must
  * run before the view is made for choose mode to hand the set to the adapter.
  */
 package cn.calnotra.activitys.newteleconference.ui.fragment;
@@ -41,18 +43,30 @@
 /**
  * The user's past conferences, page by page from the conference service. In choose mode (from the
  * member picker) a row opens to pick its members into the shared selection; otherwise a row opens
- * to show its cost and recording, and "again" starts a new call with the same members.
+ * to show its cost and recording, and "again" starts a new call with the same members. Coming back
+ * from such a call loads the list afresh.
  */
 public class HistoryTmFragment extends SupportBaseFragment {
 
     private static final String IS_CHOOSE = "isChoose";
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * What became of the latest request for page 1; the empty line words itself after it.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_FAILED = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
 
     private boolean isChoose;
     private AdapterSelectSet<SelectMemberItem> selectSet;
     private View rootView;
     private RecyclerView rv_history;
     private TextView tv_empty;
+    /**
+     * The layout's own wording of the empty line, for a history that really is empty.
+     */
+    private CharSequence emptyText;
     private HistoryConfAdapter adapter;
     private final List<HistoryConfBean.ResultListBean> data = new ArrayList<>();
     /**
@@ -60,6 +74,17 @@
      * asked for again with the same number.
      */
     private int page = 1;
+    private int firstPageState = FIRST_PAGE_LOADING;
+    /**
+     * Whether the next onResume asks for page 1 again: after a call was started from a row, and
+     * after page 1 failed.
+     */
+    private boolean firstPageDue;
+    /**
+     * How often page 1 has replaced the rows. A later page belongs to the rows that were there
+     * when it was asked for, so each request remembers the count it started with.
+     */
+    private int listRound;
 
     /**
      * An instance method that builds and returns a new fragment; the receiver's own fields play no
@@ -93,6 +118,10 @@
             rootView = inflater.inflate(R.layout.fragment_history_tm, container, false);
             rv_history = (RecyclerView) rootView.findViewById(R.id.rv_history_conf);
             tv_empty = (TextView) rootView.findViewById(R.id.tv_history_empty);
+            emptyText = tv_empty.getText();
+            // A tap counts in every state, even while loading, so a request that never answers
+            // cannot leave the user stuck.
+            tv_empty.setOnClickListener(v -> load(1));
             rv_history.setLayoutManager(new LinearLayoutManager(getActivity()));
             // In choose mode the adapter gets selectSet as it stands at this moment.
             adapter = isChoose ? new HistoryConfAdapter(true, data, selectSet) : new HistoryConfAdapter(false, data);
@@ -118,6 +147,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPageDue) {
+            load(1);
+        }
+    }
+
     private void onRowClick(View view, int position) {
         HistoryConfBean.ResultListBean item = adapter.getItem(position);
         if (view.getId() == R.id.tv_again) {
@@ -128,6 +165,8 @@
                 TmCache.getFromHistory(item.getMembers(), GlobalVarData.getInstance().getCurrentUserName());
                 Intent intent = new Intent(getActivity(), CloudCallMainActivity.class);
                 intent.putExtra("hadChoose", true);
+                // The new call is missing from the rows on show, so they are reloaded on return.
+                firstPageDue = true;
                 startActivity(intent);
             }
         } else if (view.getId() == R.id.ll_item) {
@@ -141,12 +180,24 @@
      * Loads page p; page 1 replaces the list, later pages are appended.
      */
     private void load(final int p) {
-        // With no service, the request is skipped and only the empty line is updated.
+        // With no service, the request is skipped; for page 1 that counts as a failure, without
+        // the toast.
         TeleconferenceService service = HttpWork.getInstance().create(TeleconferenceService.class);
         if (service == null) {
+            if (p == 1) {
+                firstPageState = FIRST_PAGE_FAILED;
+                firstPageDue = true;
+            }
             showEmpty();
             return;
         }
+        if (p == 1) {
+            // Rows already on show stay until the reply is in.
+            firstPageDue = false;
+            firstPageState = FIRST_PAGE_LOADING;
+            showEmpty();
+        }
+        final int round = listRound;
         // doSubscribe1 returns the subscription, and it is held in RxManager's screen-level set,
         // so onUnsubscribe cancels a pending page.
         RxManager.getInstance().addSubscription(RxManager.getInstance().doSubscribe1(
@@ -154,8 +205,9 @@
                 new RxSubscriber<HistoryConfBean>(false) {
                     @Override
                     protected void _onNext(HistoryConfBean bean) {
-                        // A reply arriving after the fragment is detached changes nothing.
-                        if (!isAdded()) {
+                        // A reply arriving after the fragment is detached changes nothing, nor
+                        // does a later page of rows that have been replaced.
+                        if (!isAdded() || isOutdated(p, round)) {
                             return;
                         }
                         page = p;
@@ -166,9 +218,15 @@
                         // Page 1 replaces the list contents; later pages are handed to the adapter
                         // to append.
                         if (p == 1) {
+                            listRound++;
+                            firstPageState = FIRST_PAGE_LOADED;
                             data.clear();
                             data.addAll(list);
                             adapter.setNewData(data);
+                            // A later page still pending is outdated now and will not release the
+                            // footer, so that is done here.
+                            adapter.notifyDataChangedAfterLoadMore(more);
+                            rv_history.scrollToPosition(0);
                         } else {
                             adapter.notifyDataChangedAfterLoadMore(list, more);
                         }
@@ -177,13 +235,21 @@
 
                     @Override
                     protected void _onError() {
-                        if (isAdded()) {
-                            // The footer asks again once rebound, so the retry waits a second.
-                            if (p > 1) {
-                                rv_history.postDelayed(() -> adapter.notifyDataChangedAfterLoadMore(true), 1000);
+                        if (isAdded() && !isOutdated(p, round)) {
+                            if (p == 1) {
+                                // Rows from an earlier load stay. Page 1 is asked for again by a
+                                // tap on the empty line or by the next onResume.
+                                firstPageState = FIRST_PAGE_FAILED;
+                                firstPageDue = true;
+                            } else {
+                                // The footer asks again once rebound, so the retry waits a second.
+                                // If page 1 replaces the rows meanwhile, it releases the footer.
+                                rv_history.postDelayed(() -> {
+                                    if (!isOutdated(p, round)) {
+                                        adapter.notifyDataChangedAfterLoadMore(true);
+                                    }
+                                }, 1000);
                             }
-                            // A failed first page only shows the toast and the empty line. Once
-                            // rootView exists, nothing in this class asks for page 1 again.
                             ToastUtils.display(getActivity(), "服务不可用，请稍后再试");
                             showEmpty();
                         }
@@ -191,8 +257,23 @@
                 }));
     }
 
+    /**
+     * Whether page p was asked for before page 1 last replaced the rows; appending it would leave
+     * a gap. Page 1 itself fits at any time.
+     */
+    private boolean isOutdated(int p, int round) {
+        return p > 1 && round != listRound;
+    }
+
     private void showEmpty() {
-        // The empty line follows the adapter's rows after both successes and failures.
+        if (firstPageState == FIRST_PAGE_LOADING) {
+            tv_empty.setText("正在加载…");
+        } else if (firstPageState == FIRST_PAGE_FAILED) {
+            tv_empty.setText("加载失败，点击重试");
+        } else {
+            tv_empty.setText(emptyText);
+        }
+        // The empty line follows the adapter's rows while loading and after successes and failures.
         tv_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
